When a list helper in the screen test base fails, the message says almost nothing. A list that never reaches the expected size reports only the wanted count, not how many rows it has or whether it has an adapter at all. A row lookup that finds no match reports only the text it looked for, not what the rows actually showed.

Tests also have no way to read a list's rows in order, so they cannot check ordering or compare whole rows.

Failures should say what the list held. Tests should be able to get every row's shown text in adapter order.

The helpers `list`, `row` and `ticked` drive RecyclerViews the way a user would. `list` waits up to 5000 ms until the adapter exists and its item count equals `count`, then asserts with the message "list never held " + count + " rows". `row` scrolls to each adapter position, lets frames run, and returns the first item view whose `text(...)` contains the wanted text. If nothing matches, it calls `fail("no row with " + text)`. Neither failure says anything about the state the list was actually in. The backend stand-in fills these lists asynchronously, so a wrong count or a renamed row is the most likely way these tests break. Right now the only way to find out what happened is to rerun under a debugger.

For `list`, I keep the existing wait but store its boolean result first. The assertion message then adds what the adapter holds now: the item count, or "none (no adapter)" when `getAdapter()` is still null. For example, a call expecting 3 rows against an adapter that settled at 2 currently fails with "list never held 3 rows". It will fail with "list never held 3 rows, it holds 2". When the adapter was never set, the tail is "it holds none (no adapter)". The check itself does not change: the same predicate, the same timeout, and still `assertTrue`.

For `row`, the loop already computes `text(holder.itemView)` for each position whose holder is not null. I keep that string in a local and collect it into a list as the loop moves on. A holder that is not laid out gets an empty string. The match still requires a non-null holder, so an empty search text cannot match a missing row. On failure, the message lists the collected row texts. Each `text(View)` result already ends every line with "\n", so joining with "--\n" puts a visible separator between rows. Say `row(groups, "Study Circle")` runs against rows showing "Math Club" and "Science". It will fail with "no row with Study Circle; rows:" followed by "Math Club", "--" and "Science" on their own lines. An empty adapter gets "; the list is empty" so the message never ends in a bare colon. The successful path returns the same view it returns today.

I also add a helper that returns each row's shown text as a list of strings in adapter order. It uses the same scroll-then-frames step, and an empty string stands for a holder that is still not laid out. This lets a test assert ordering, for example that a sorted list puts one name before another, or compare the full contents in one `assertEquals`. Today the only option is `text(list)`, which mixes in only the rows currently attached, in layout order rather than adapter order. I keep the per-row strings exactly as `text(View)` produces them, so they compose with the existing `contains` style checks.

I considered having `row` call the new helper and then search the result. But `row` must return the live item view, and only after scrolling to it. A search over strings would need a second scroll pass just to fetch the view. Collecting the texts inside the existing loop costs nothing extra and keeps `row`'s behaviour identical until the moment it fails. `ticked` is tied to the student list's checkbox and name ids, so it stays as it is.

The new code needs `java.util.ArrayList` and `java.util.List`. Both go next to the existing `java.time.Duration` import. `row`'s javadoc gains a note that a failure names the rows it saw. Every existing caller keeps compiling and gets the same return values: the `list(...)` calls in the home and groups tests, `row(...)` with `performClick()` chained on the result, and `text(...)` on activities and item views. Only the failure messages change.

The new helper's contract is worth pinning in a test. On a list of six students it should return six entries in adapter order, each containing its student's name. A `row` lookup for a missing name should raise an AssertionError whose message contains the texts of the rows that exist.

@@ -18,6 +18,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -63,23 +65,32 @@
     static RecyclerView list(Activity activity, int id, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
         assertNotNull(list);
-        assertTrue("list never held " + count + " rows",
-                waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 5000));
+        boolean held = waitUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 5000);
+        assertTrue("list never held " + count + " rows, it holds "
+                + (list.getAdapter() == null ? "none (no adapter)" : list.getAdapter().getItemCount()), held);
         frames();
         return list;
     }
 
-    /** The row whose text contains the given text, scrolled into view. */
+    /**
+     * The row whose text contains the given text, scrolled into view. Fails naming the text of every
+     * row it saw otherwise.
+     */
     static View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             frames();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && text(holder.itemView).contains(text)) {
+            String shown = holder == null ? "" : text(holder.itemView);
+            if (holder != null && shown.contains(text)) {
                 return holder.itemView;
             }
+            seen.add(shown);
         }
-        fail("no row with " + text);
+        fail("no row with " + text
+                + (seen.isEmpty() ? "; the list is empty" : "; rows:\n" + String.join("--\n", seen)));
         return null;
     }
 
@@ -117,4 +128,16 @@
     static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
+
+    /** The text of every row in adapter order, each scrolled into view in turn; "" for a row not laid out. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            frames();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(holder == null ? "" : text(holder.itemView));
+        }
+        return rows;
+    }
 }
